The crash marker code repeats two of its own rules. Decoding the stored marker list, with a fallback to an empty list, is written out three times. The clean-up that turns a class or method name into a storable one is also written out three times. The copies can drift, and the decoding already has: reading previous exits throws if the preference holds a value that is not a string, while the other two paths treat it as empty. State each rule once, and treat any undecodable stored value as an empty list everywhere. Stored format, name limits and reported values must stay as they are.

Three functions need the stored marker list, and each one decodes it for itself. `acknowledgePreviousExits` and `persistCrashMarker` contain the same expression: `JSONArray(preferences.getString(CRASH_MARKERS, "[]"))` inside `runCatching`, with an empty `JSONArray` as the fallback. The third reader is split in two. `readPreviousExits` fetches the string and passes it to `readCrashMarkers`, which parses it with its own `runCatching` and its own `"[]"` default. The preference key, the default and the fallback together form one rule about storage, so they belong in one function.

The split in the third reader has a consequence. `SharedPreferences.getString` throws a `ClassCastException` when the key holds a value of another type. In the first two functions that call sits inside `runCatching`, so the exception turns into an empty array. In `readPreviousExits` the call happens before `readCrashMarkers` is entered, so nothing there catches the exception. This is unlikely in practice, because the markers are stored as a string, but it shows how the copies have already diverged. The lenient behaviour is the right one to keep, since a damaged diagnostics value should not break the launch that tries to report it.

I therefore add a private `storedCrashMarkers` that takes the preferences and returns the raw `JSONArray`, with both the fetch and the parse inside `runCatching`. `readCrashMarkers` then takes the preferences instead of a raw string and starts from that array. Its `raw ?: "[]"` fallback goes away, because `getString` with a non-null default already covers the missing key. The parameter type needs an import of `SharedPreferences`. Both functions are private, so no caller outside this object is affected by the signature change.

A tempting alternative is to let the helper return a list of `JSONObject`, because two of the three functions then walk the entries one by one. I decide against it. `persistCrashMarker` works with the positions in the raw array when it keeps the newest 4 existing markers, and dropping non-object entries early would change which positions it counts. Another option is to have the other functions call `readCrashMarkers`, but that one re-checks every field and returns checked `CrashMarker` values, which is not what the functions that write JSON back need. Sharing only the decoding step is the smallest common part, and it leaves each function's own loop alone.

The second repetition is in the names that go into a marker. `safeExceptionType` and both halves of `safeCrashLocation` replace everything outside `[A-Za-z0-9_$]` with an underscore and then cut the result. Only the length differs: 64 for the exception type, 80 for the class name and 38 for the method name. The character set matters because `readCrashMarkers` validates stored names when it reads them back. If one copy started to let a further character through, a freshly written marker could lose that field or be skipped as a whole on the next launch.

For this I add `safeIdentifier`, with the maximum length as a parameter. The order of operations stays as it is, with replacement first and the cut second. The order does not affect the length, because each disallowed character becomes exactly one underscore. The `ifBlank { "Throwable" }` fallback stays in `safeExceptionType`. It answers the question of what to call an anonymous exception class, and the class and method parts of a location have no such fallback today. Moving it into the helper would change what an empty name produces there.

Some example values confirm that the names do not change. A frame with class name `com.example.PlayerScreenKt` and method name `load-impl` gives `PlayerScreenKt` and `load_impl` under the present lines, so the location is `PlayerScreenKt#load_impl`. Under the new lines `safeIdentifier` receives `PlayerScreenKt` with 80 and `load-impl` with 38, and the location is the same. The longest possible location is still 80 plus 1 plus 38, which is 119 characters and within the 120 limit mentioned in the comment on `safeCrashLocation`.

For the stored list, the text `not json` yields an empty array in all three functions, both before and after. A missing key yields `"[]"` and so an empty array as well. The one input that differs is a value of another type, for example the integer 7 under the marker key. At present `readPreviousExits` throws a `ClassCastException` for it, and with the shared helper it continues with no markers. That matches what `acknowledgePreviousExits` and `persistCrashMarker` already do with the same value.

Callers do not have to change. `MacawApplication` calls `install(this)`, and `MacawDiagnostics` passes the result of `readPreviousExits` on to `acknowledgePreviousExits`; those signatures stay the same. The comment on `readCrashMarkers` currently says that unparsable JSON yields an empty list. That is now the helper's responsibility, so the statement moves there and also covers the missing value and the value of another type.

A test should go through the internal functions, because the helpers are private. It should store an integer under the marker key and assert that `readPreviousExits` returns without throwing and reports no markers, and it should do the same for a malformed string. A second case should store one valid marker, read it, acknowledge the batch and read again, so that the shared decoding is exercised on both sides. For the names, an uncaught exception whose class name is longer than 64 characters would pin down the cut, and one from an anonymous class would pin down the `Throwable` fallback.

@@ -13,6 +13,7 @@
 import android.app.ActivityManager
 import android.app.ApplicationExitInfo
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Process
 import android.os.StatFs
@@ -88,7 +89,7 @@
      */
     internal fun readPreviousExits(context: Context): CapturedAppExitBatch {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val crashMarkers = readCrashMarkers(preferences.getString(CRASH_MARKERS, "[]"))
+        val crashMarkers = readCrashMarkers(preferences)
         val baseMetadata = currentDeviceMetadata(context)
         val exits = mutableListOf<CapturedAppExit>()
         // Each marker becomes an APP_CRASHED event; an uptime under 30,000 ms marks a startup
@@ -170,9 +171,7 @@
             .filter { it.metadata["failureClass"] == "JAVA_UNCAUGHT_EXCEPTION" }
             .map { it.occurredAtMs }
             .toSet()
-        val stored = runCatching {
-            JSONArray(preferences.getString(CRASH_MARKERS, "[]"))
-        }.getOrElse { JSONArray() }
+        val stored = storedCrashMarkers(preferences)
         val remaining = JSONArray()
         for (index in 0 until stored.length()) {
             // Entries that are not JSON objects are not copied into remaining, so they are dropped
@@ -202,9 +201,7 @@
      */
     private fun persistCrashMarker(context: Context, throwable: Throwable) {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        val existing = runCatching {
-            JSONArray(preferences.getString(CRASH_MARKERS, "[]"))
-        }.getOrElse { JSONArray() }
+        val existing = storedCrashMarkers(preferences)
         val updated = JSONArray()
         // Keeps at most the newest 4 existing markers so that, with the new one, 5 remain; e.g. 7
         // stored gives firstIndex 3, copying indices 3 to 6.
@@ -233,12 +230,21 @@
     }
 
     /**
+     * Decodes the stored marker list without checking its entries. A missing value, a value of
+     * another type and unparsable JSON all yield an empty array.
+     */
+    private fun storedCrashMarkers(preferences: SharedPreferences): JSONArray {
+        return runCatching {
+            JSONArray(preferences.getString(CRASH_MARKERS, "[]"))
+        }.getOrElse { JSONArray() }
+    }
+
+    /**
      * Re-checks every stored field so a damaged or unexpected entry is skipped rather than
-     * reported; unparsable JSON yields an empty list.
-     */
-    private fun readCrashMarkers(raw: String?): List<CrashMarker> {
-        val markers = runCatching { JSONArray(raw ?: "[]") }
-            .getOrElse { JSONArray() }
+     * reported.
+     */
+    private fun readCrashMarkers(preferences: SharedPreferences): List<CrashMarker> {
+        val markers = storedCrashMarkers(preferences)
         return buildList {
             for (index in 0 until markers.length()) {
                 val item = markers.optJSONObject(index) ?: continue
@@ -393,10 +399,19 @@
 
     private fun safeExceptionType(throwable: Throwable): String {
         // An anonymous class has an empty simple name, which ifBlank turns into Throwable.
-        return throwable.javaClass.simpleName
+        return safeIdentifier(throwable.javaClass.simpleName, 64)
+            .ifBlank { "Throwable" }
+    }
+
+    /**
+     * Turns every character other than an ASCII letter, digit, underscore or dollar sign into an
+     * underscore and cuts the result to maxLength. readCrashMarkers accepts stored names made of
+     * these characters, so the two must stay in step.
+     */
+    private fun safeIdentifier(name: String, maxLength: Int): String {
+        return name
             .replace(Regex("[^A-Za-z0-9_$]"), "_")
-            .take(64)
-            .ifBlank { "Throwable" }
+            .take(maxLength)
     }
 
     private fun exceptionFingerprint(throwable: Throwable): String {
@@ -457,14 +472,8 @@
      * 119, within the 120 limit readCrashMarkers enforces.
      */
     private fun safeCrashLocation(frame: StackTraceElement): String {
-        val className =
-            frame.className.substringAfterLast('.')
-                .replace(Regex("[^A-Za-z0-9_$]"), "_")
-                .take(80)
-        val methodName =
-            frame.methodName
-                .replace(Regex("[^A-Za-z0-9_$]"), "_")
-                .take(38)
+        val className = safeIdentifier(frame.className.substringAfterLast('.'), 80)
+        val methodName = safeIdentifier(frame.methodName, 38)
         return "$className#$methodName"
     }
 
